The start run shows only what comes up by itself: it follows the activities the app starts on its own and prints the text of the last screen. Anything behind a button, such as a consent dialog or a menu entry, cannot be reached. I would like to pass -Dstart.tap with one or more of the printed texts, separated by |, and have the run tap them in turn, follow any activity they open, and print the screen it ends on. It should report each tap and stop tapping at a text it cannot tap. Without the option, output stays as it is.

The run today is a single chain. It launches an intent, settles, asks the shadow application for the next started activity, and goes round again while there is one and fewer than twenty have been handled. When the answer is null the chain ends and the screen is printed. Nothing ever touches a view, so a start that stops at a dialog with a button shows that dialog and no more. The only input that steers it is start.link, which changes where the chain begins, not what happens afterwards.

The natural moment for a tap is exactly when that answer is null: the app has gone quiet and is waiting for a user. So I put the taps right after getNextStartedActivity, inside the existing loop. If a tap starts an activity, the intent becomes non-null and the loop body handles it like any other, with the same resolution, the same "activity:" line and the same settling. If it starts nothing, for instance because it opens a dialog, the next label is tried on the screen as it then stands.

Pulling the chain out into a method and calling it once per tap would also work, but it moves a good deal of code for no gain, and it would give each tap its own allowance of twenty activities. Staying in the loop keeps one bound for the whole run. The cost is that labels still waiting when the bound is hit are never tapped, which seems fair for a limit that guards against endless chains.

The labels should be what the run already prints, since that is what a person has in front of them when choosing the next tap. Printing replaces a line break with a space, so the comparison has to use the same form. I therefore let collect gather the TextViews themselves instead of their strings, and turn a view into its line in one place used by both the output and the match. The order of the list stays activity first, then showing dialogs, so the printed screen does not change.

Two views can show the same text. Suppose an activity has a button reading OK and a dialog above it has another. The list is then the activity's OK at index 0 and the dialog's at index 1. Searching from the front would press the covered button, so I search from the end and reach the dialog first. Within one window this also prefers the view that comes later in its parent, usually the one drawn on top.

The text is often not the thing that takes the click: a label inside a clickable row is common. From the matching view I climb to the nearest clickable one, which is roughly how a touch is delivered. If that view is disabled, the tap does not count, and I do not climb past it, because a disabled button swallows the touch on a device. I ignore the result of performClick, since a check box with no click listener toggles and still returns false.

An AbsListView is the awkward case. It is clickable itself but hands row touches to its item listener, so performClick on it would do nothing while the run claimed a tap. I treat that as not tappable, which is honest, and leave row selection out. Rows that carry their own click listener are reached before the list and work normally.

A tap may also close the screen without starting another. The run does not bring an earlier activity back, so looking up further labels in the closed window would be misleading. I check isFinishing first and report "cannot tap:" for the next label. A missing text gives the same message and ends the tapping, but the final screen is still printed, which shows what was there instead.

For values: with start.tap unset, TextUtils.split on the empty string gives an array of length 0, the inner loop is never entered, and a null intent ends the run as now. With start.tap set to Agree|Login, the present code ignores the property. The new code taps Agree, prints "tap: Agree", settles, and then tries Login unless Agree has started an activity, in which case Login waits until that one is up. An empty label, as from a trailing separator, matches nothing because collect skips empty texts, so it ends in "cannot tap:".

This class is a run rather than a test, so the checks worth making by hand are that output without the option is identical, that a dialog button wins over the same text beneath it, and that an unknown label still leaves the screen printed. The separator needs quoting in a shell. The script that starts this probably passes its properties through, but that still has to be checked.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -33,6 +34,8 @@
  * the loopers and schedulers run until idle, follows every activity that comes up, and prints
  * each one and the visible text of the top screen. The backend replacement (stubs/backend) runs
  * for it. Run by scripts/start.sh; not one of the tests (surefire runs it only when asked).
+ * Given -Dstart.tap=one|two, it taps the views showing those texts, as printed, in turn: each
+ * once no further activity comes up. It stops tapping at the first text it cannot tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,6 +47,8 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             String link = System.getProperty("start.link", "");
+            String[] taps = TextUtils.split(System.getProperty("start.tap", ""), "\\|");
+            int nextTap = 0;
             Intent intent = firstIntent(app, link);
             Activity top = null;
             for (int i = 0; intent != null && i < 20; i++) {
@@ -60,18 +65,21 @@
                 top = Robolectric.buildActivity(type, intent).setup().get();
                 settle();
                 intent = shadowOf(app).getNextStartedActivity();
+                while (intent == null && nextTap < taps.length) {
+                    String label = taps[nextTap++];
+                    if (top.isFinishing() || !tap(top, label)) {
+                        System.out.println("cannot tap: " + label);
+                        break;
+                    }
+                    System.out.println("tap: " + label);
+                    settle();
+                    intent = shadowOf(app).getNextStartedActivity();
+                }
             }
             if (top != null) {
                 System.out.println("screen: " + top.getClass().getName() + (top.isFinishing() ? " (finishing)" : ""));
-                List<String> texts = new ArrayList<>();
-                collect(top.getWindow().getDecorView(), texts);
-                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                    if (dialog.isShowing() && dialog.getWindow() != null) {
-                        collect(dialog.getWindow().getDecorView(), texts);
-                    }
-                }
-                for (String text : texts) {
-                    System.out.println("  " + text);
+                for (TextView view : shownTexts(top)) {
+                    System.out.println("  " + line(view));
                 }
             }
         } finally {
@@ -111,14 +119,51 @@
         }
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * Clicks the nearest clickable view around the text, the last match first, so that a dialog
+     * goes before the screen under it. A list that takes the clicks of its rows is not tapped.
+     */
+    private static boolean tap(Activity top, String label) {
+        List<TextView> texts = shownTexts(top);
+        for (int i = texts.size() - 1; i >= 0; i--) {
+            if (!label.equals(line(texts.get(i)))) {
+                continue;
+            }
+            View view = texts.get(i);
+            while (!view.isClickable() && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            }
+            if (view.isClickable() && view.isEnabled() && !(view instanceof AbsListView)) {
+                view.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<TextView> shownTexts(Activity top) {
+        List<TextView> texts = new ArrayList<>();
+        collect(top.getWindow().getDecorView(), texts);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                collect(dialog.getWindow().getDecorView(), texts);
+            }
+        }
+        return texts;
+    }
+
+    private static String line(TextView view) {
+        return view.getText().toString().replace('\n', ' ');
+    }
+
+    private static void collect(View view, List<TextView> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (!TextUtils.isEmpty(text)) {
-                texts.add(text.toString().replace('\n', ' '));
+                texts.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
